Creating a snapshot or image, launching instances, and starting, stopping or terminating them all return as soon as EC2 accepts the request. The resource is often still pending then, so any caller that needs it finished has to write its own polling loop. We want a client that can be set up, when it is built, to return from these calls only once the resource has reached its expected state, with the polling limits left to whoever builds it. Clients built as they are today must keep returning immediately, and the responses themselves should stay the ones EC2 gave.

The operations that matter here are thin pass-throughs. createSnapshot, createImage, registerImage, copyImage, runInstances, startInstances, stopInstances and terminateInstances each return whatever the wrapped Ec2Client returns, and their comments say openly that nothing waits. EC2 treats all of these as asynchronous, so a normal return only means that the request was accepted.

That is a fair default, but it leaves a gap. Stopping an instance and then imaging it, or snapshotting a volume and then registering an image from the snapshot, needs the first step to be finished before the second is safe. With the present methods each such sequence needs a describe loop with its own sleep, its own limit and its own idea of which states are fatal. That logic belongs next to the calls, provided it is optional.

The SDK already ships the polling as Ec2Waiter in the same EC2 module. It knows the success state for each resource and also the states from which success can no longer come, such as a failed image. Writing a loop here would repeat that knowledge and probably get some of the failure states wrong. So I use the waiter and add only the decision of when to call it.

The choice has to be made at construction. The operations are overrides of AmazonClient methods, so their signatures are fixed, and an extra argument on each would force that interface to change too. A second form of of, taking an Ec2Waiter beside the Ec2Client, keeps the interface as it is and gives one consistent behaviour per client. The one-argument of passes null for the waiter, and null simply means that no call waits.

I considered a boolean that makes the class ask the client for a default waiter. It is shorter, but it fixes the polling policy to the SDK's defaults, and a large snapshot can easily take longer than a default limit allows. Taking a built waiter lets the builder choose delay, attempts and overall timeout through the SDK's own configuration, and it also lets a test hand in a stub. The price is one more object to pass, which seems reasonable.

Take a launch with minimum and maximum count 1, where EC2 answers with instance i-0a1 in state pending. Under the present lines runInstances returns that response at once, and with the one-argument of it still does. With a waiter, the method collects the list holding i-0a1 from the response, calls waitUntilInstanceRunning for it, and then returns the same response object. The state inside that object still reads pending, because it is the launch answer and not a fresh describe. A caller who wants current details such as a public address must still describe the instance, and the comment on runInstances says so.

For images, suppose createImage answers with ami-0b2. Today the caller gets ami-0b2 while the image is probably still pending. With a waiter, waitUntilImageAvailable runs for ami-0b2 first, so the ID comes back when the image is usable. registerImage and copyImage follow the same path through one small helper, since all three responses carry an image ID. A copy is requested in the destination region, so the new ID belongs to the region this client talks to, and the waiter looks in the right place as long as it is built for that region.

Start, stop and terminate take the IDs from the request, while launch must take them from the response because none exist before. Each uses its own target: running for start and launch, stopped for stop, terminated for terminate. The waiter needs every listed instance to get there, so a stop of i-0a1 and i-0c3 does not return while i-0c3 is still stopping. An empty ID list would make a describe match everything, but EC2 rejects a start, stop or terminate without IDs before the wait is reached, and a successful launch always lists at least one instance.

Failure needs care. If the service call itself fails, its exception leaves the method before any wait, exactly as now. If the wait fails or runs out, the SDK exception goes up unchanged, yet the resource exists. For createImage, runInstances and the like the caller then loses the response with the new ID, which is the real drawback of this mode. I accept it because the class adds no error handling of its own, and the comment on the new of warns that nothing is undone. A builder who picks this mode should set a generous limit and tag resources in the request so that they can be found again.

There is also a short window after creation in which a describe may not yet know the new ID. The SDK's waiter for running instances treats that as a reason to try again. Whether the image and snapshot waiters do so in the SDK version this project uses still has to be checked; if they do not, the waiter passed in cannot hide it, and a not-found error would surface as an exception from the wait.

deregisterImage and deleteSnapshot stay plain pass-throughs. Neither has a later state that a caller would usually wait for, and the request is about resources becoming ready or instances changing state. I also leave volumes out. Their states usually settle much faster, and attach and detach raise questions about which state counts as done, so they deserve a separate decision and not a quiet inclusion.

Ownership of the waiter stays with whoever builds it. A waiter built on an existing client holds no client of its own, so there is normally nothing to release, and having this class close an object that may be shared between several clients would be a surprise. The comment on the new of states that the waiter is not closed here and that it should look at the same region and account as the client, because a mismatch would poll for IDs that do not exist there.

Existing callers need no change. The three client directors build through of with a single client argument, and that form keeps its signature, its return type and its behaviour. Several comments do become untrue, though: those saying that nothing waits for a snapshot, that waiting for an image is left to the caller, and that the instance calls return without waiting. Each has to describe both modes, and the opening comment has to mention the waiter, since the methods then share more than the client.

Tests should use a stubbed Ec2Client and a stubbed Ec2Waiter. With the one-argument of, each of the eight calls should return the stub's response and need nothing else from the client. With a waiter, each should invoke the matching wait once, after the service call, with exactly the expected IDs, and return the very same response object. I would also pin that deleteSnapshot and deregisterImage never touch the waiter, that a failing service call starts no wait, and that an exception from the waiter reaches the caller as it is.

@@ -3,8 +3,10 @@
  * the wrapped Ec2Client and returns the SDK response as is. No retries, caching, logging or error
  * handling are added here, so exceptions thrown by the SDK reach the caller unchanged. Instances
  * come only from of, which takes a ready Ec2Client, so region, credentials and endpoint are
- * whatever that client was built with. The methods share no state beyond that client, and close
- * ends its use.
+ * whatever that client was built with. An Ec2Waiter may be passed to of as well; the calls that
+ * create snapshots or images, or change the state of instances, then return only once the expected
+ * state is reached. The methods share no state beyond the client and that waiter, and close ends
+ * the use of the client.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.client;
 
@@ -64,8 +66,17 @@
 import software.amazon.awssdk.services.ec2.model.StopInstancesResponse;
 import software.amazon.awssdk.services.ec2.model.TerminateInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.TerminateInstancesResponse;
+import software.amazon.awssdk.services.ec2.waiters.Ec2Waiter;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 public class AmazonApiClient implements AmazonClient {
+
+    /**
+     * Null when the client was built without a waiter. No call waits in that case.
+     */
+    private final Ec2Waiter waiter;
 
     /**
      * Final and set once by the constructor. Every method calls through it, so a null client shows
@@ -145,12 +156,17 @@
     }
 
     /**
-     * Create and delete are separate pass-throughs. Nothing here waits for a new snapshot to
-     * complete, or checks a snapshot before it is deleted.
+     * Waits for the new snapshot to complete only if a waiter was given. Delete is a plain
+     * pass-through, and nothing here checks a snapshot before it is deleted.
      */
     @Override
     public CreateSnapshotResponse createSnapshot(CreateSnapshotRequest createSnapshotRequest) {
-        return client.createSnapshot(createSnapshotRequest);
+        CreateSnapshotResponse response = client.createSnapshot(createSnapshotRequest);
+        if (waiter != null) {
+            waiter.waitUntilSnapshotCompleted(
+                    DescribeSnapshotsRequest.builder().snapshotIds(response.snapshotId()).build());
+        }
+        return response;
     }
 
     @Override
@@ -164,17 +180,22 @@
     }
 
     /**
-     * createImage, registerImage, copyImage and deregisterImage each send one API call and return
-     * the SDK response at once. Waiting for an image to become available is left to the caller.
+     * createImage, registerImage and copyImage wait for the new image to become available if a
+     * waiter was given. Without one they return the SDK response at once and waiting is left to the
+     * caller. deregisterImage never waits.
      */
     @Override
     public CreateImageResponse createImage(CreateImageRequest createImageRequest) {
-        return client.createImage(createImageRequest);
+        CreateImageResponse response = client.createImage(createImageRequest);
+        awaitImage(response.imageId());
+        return response;
     }
 
     @Override
     public RegisterImageResponse registerImage(RegisterImageRequest registerImageRequest) {
-        return client.registerImage(registerImageRequest);
+        RegisterImageResponse response = client.registerImage(registerImageRequest);
+        awaitImage(response.imageId());
+        return response;
     }
 
     @Override
@@ -184,7 +205,9 @@
 
     @Override
     public CopyImageResponse copyImage(CopyImageRequest copyImageRequest) {
-        return client.copyImage(copyImageRequest);
+        CopyImageResponse response = client.copyImage(copyImageRequest);
+        awaitImage(response.imageId());
+        return response;
     }
 
     /**
@@ -196,31 +219,50 @@
     }
 
     /**
-     * Returns once EC2 accepts the launch. The minimum and maximum counts in the request decide
-     * how many instances start, and the response lists them.
+     * Returns once EC2 accepts the launch or, if a waiter was given, once all instances run. The
+     * minimum and maximum counts in the request decide how many instances start. The response lists
+     * them as they were at launch, so their state may be out of date after a wait.
      */
     @Override
     public RunInstancesResponse runInstances(RunInstancesRequest runInstancesRequest) {
-        return client.runInstances(runInstancesRequest);
+        RunInstancesResponse response = client.runInstances(runInstancesRequest);
+        if (waiter != null) {
+            waiter.waitUntilInstanceRunning(instancesById(response.instances().stream()
+                    .map(instance -> instance.instanceId())
+                    .collect(Collectors.toList())));
+        }
+        return response;
     }
 
     /**
      * Start, stop and terminate each act on the instance IDs listed in the request. They return
-     * the state changes EC2 reports, without waiting for the final state.
+     * the state changes EC2 reports, and wait for the final state only if a waiter was given.
      */
     @Override
     public StartInstancesResponse startInstances(StartInstancesRequest startInstancesRequest) {
-        return client.startInstances(startInstancesRequest);
+        StartInstancesResponse response = client.startInstances(startInstancesRequest);
+        if (waiter != null) {
+            waiter.waitUntilInstanceRunning(instancesById(startInstancesRequest.instanceIds()));
+        }
+        return response;
     }
 
     @Override
     public StopInstancesResponse stopInstances(StopInstancesRequest stopInstancesRequest) {
-        return client.stopInstances(stopInstancesRequest);
+        StopInstancesResponse response = client.stopInstances(stopInstancesRequest);
+        if (waiter != null) {
+            waiter.waitUntilInstanceStopped(instancesById(stopInstancesRequest.instanceIds()));
+        }
+        return response;
     }
 
     @Override
     public TerminateInstancesResponse terminateInstances(TerminateInstancesRequest terminateInstancesRequest) {
-        return client.terminateInstances(terminateInstancesRequest);
+        TerminateInstancesResponse response = client.terminateInstances(terminateInstancesRequest);
+        if (waiter != null) {
+            waiter.waitUntilInstanceTerminated(instancesById(terminateInstancesRequest.instanceIds()));
+        }
+        return response;
     }
 
     @Override
@@ -282,14 +324,35 @@
      * client is stored without any check.
      */
     public static AmazonClient of(Ec2Client client) {
-        return new AmazonApiClient(client);
+        return new AmazonApiClient(client, null);
+    }
+
+    /**
+     * Builds a client that waits for snapshots, images and instances. Polling limits are those of
+     * the waiter, which must look at the same region and account as the client and is not closed
+     * here. A wait that fails or runs out throws although EC2 accepted the request, and nothing is
+     * undone.
+     */
+    public static AmazonClient of(Ec2Client client, Ec2Waiter waiter) {
+        return new AmazonApiClient(client, waiter);
     }
 
     /**
      * Private, so that of is the only way to build an instance.
      */
-    private AmazonApiClient (Ec2Client client) {
+    private AmazonApiClient (Ec2Client client, Ec2Waiter waiter) {
         this.client = client;
+        this.waiter = waiter;
+    }
+
+    private void awaitImage(String imageId) {
+        if (waiter != null) {
+            waiter.waitUntilImageAvailable(DescribeImagesRequest.builder().imageIds(imageId).build());
+        }
+    }
+
+    private static DescribeInstancesRequest instancesById(Collection<String> instanceIds) {
+        return DescribeInstancesRequest.builder().instanceIds(instanceIds).build();
     }
 
 }
